The email registration screen saves when the captcha button may be used again and resumes the countdown from that time when it is reopened. If the device clock has been set back in the meantime, the resumed countdown grows by the same amount, so the user can be locked out of requesting a code for hours or days. A resumed countdown should never be longer than what was left when it was last saved. With a correct clock it should resume exactly as today, and a countdown already saved by the current version should still be honoured.

The captcha countdown survives closing the screen because `updateCaptchaButton` stores an absolute end time on every positive tick, computed as `System.currentTimeMillis() + second * 1000`. When the screen opens again, `restoreCaptchaCountdown` subtracts the current time from that value and turns the difference into whole seconds. Both sides use the wall clock, so the difference is only meaningful if the clock has not been moved between the save and the restore.

Nothing in the restore step questions the result. The only condition is `second > 1000`, which is a lower bound: anything at or below 1000 ms counts as expired, and anything above it is accepted, however large. A clock that is set back, by the user, by a time sync, or by a device that loses its time, therefore produces a countdown that was never started.

Suppose the last tick has 30 seconds left at time T, so T+30000 is stored. The user leaves, the clock is set back by one hour, and the screen is opened 10 real seconds later. The clock then reads T-3590000, the difference is 3620000 ms, and the present lines arrive at 3620 seconds. The captcha button stays disabled for about an hour instead of 20 seconds. The next tick then stores a fresh end time based on 3620, so leaving and reopening does not help.

A larger step exposes a second problem in the same expression. `second` is an `Int`, so `second * 1000` is evaluated in 32 bits and overflows above 2147483 seconds, which is a little under 25 days. With the clock set back by 30 days, the countdown value is around 2592030, the product wraps to -1702937296, and the stored end time lies in the past. The button is then locked for the current visit, and the stored value no longer agrees with what the screen displays.

The missing piece of information is how long the countdown could possibly still be, and the tick knows it exactly: it is `second` itself. Time only runs forward, so a countdown resumed later can never have more seconds left than it had at its last tick. I therefore store that number next to the end time and use it as an upper bound on restore. For the example above, the new lines compute 3620 from the end time, read 30 as the saved seconds, and return 30. That is 10 seconds more than the ideal 20, but the excess can never go beyond the wait the user had already been given.

With a sound clock the bound has no effect. If the screen is reopened at T+10000, the end time gives 20 seconds, the saved value is 30, and the smaller one is 20, which is what the present lines give too. The cut-off at 1000 ms also stays: at T+29000 exactly 1000 ms remain and the result is 0, while at T+28500 the 1500 ms that remain are truncated to 1 second.

I considered a fixed maximum, such as a constant number of seconds that no countdown may exceed. The length of a countdown is not decided in these lines, though; it probably comes from the view model. A constant here would be a guess that goes wrong as soon as that length changes. Saving the actual remainder needs no such knowledge and gives a tighter bound, because it shrinks with every tick.

Another option is to store `SystemClock.elapsedRealtime()`, which ignores changes to the wall clock. It restarts at boot, however, so a reboot would need its own handling, and the meaning of the existing key would change for data already on devices. Treating an implausible end time as expired would be simpler still, but it would enable the button at once while the user still has a wait to finish. Capping the value keeps the wait and only removes the excess.

The existing key keeps its name, its unit and its meaning, so saved data stays readable. An end time written before the seconds are stored beside it has no bound, and a missing value presumably reads as 0. For any saved value at or below 0 I use the end time alone, which is the present behaviour. Such an entry combined with a clock change can still give one long countdown, but refusing it would drop a legitimate wait for everyone else. What `XConfig.getLong` returns for an absent key still has to be checked.

The order of the two writes matters a little. I write the seconds first and the end time second, so if the process dies between them, a newly written end time never exists without its bound. When the countdown reaches 0, both values are cleared. The multiplication uses `1000L`, because the case without a bound can still pass a large number through it. Since three methods now deal with the keys, the strings move into private constants, and the comments that describe what is stored have to mention both values.

A clock that is moved forward remains undetected: the stored end time then looks expired and the button becomes available early. The saved seconds cannot reveal that, because a short remainder looks the same as time that has really passed. It is also the harmless direction for the user, who is not blocked, and whoever sends the code probably has its own limit on requests.

A test should save a tick of 30 and then restore under several clocks: 10 seconds later expects 20, one hour earlier expects 30, and 29 seconds later expects the reset path. A further case with only the end time present should resume from that time alone. One more should store a value above 2147483 seconds and confirm that the end time lies in the future. `LoginActivity` opens this screen with a plain `Intent`, so nothing changes for it.

@@ -2,9 +2,11 @@
  * Runs the email registration screen on top of LoginViewModel. Observers on email, password,
  * confirmation, captcha code and countdown LiveData keep the captcha and create-account buttons up
  * to date. Tapping create runs the view model's checks in a fixed order before calling
- * createAccount. The captcha countdown's end time is saved in XConfig as an absolute timestamp, so
- * reopening the screen resumes the remaining seconds. When accountCreated turns true, a toast is
- * shown and the activity finishes one second later.
+ * createAccount. The captcha countdown's end time is saved in XConfig as an absolute timestamp,
+ * together with the seconds that were left at that moment. Reopening the screen resumes the
+ * remaining seconds, but never more than were left when they were saved, even if the device clock
+ * has been set back since. When accountCreated turns true, a toast is shown and the activity
+ * finishes one second later.
  */
 package com.quariria.nokey.ui.login
 
@@ -26,6 +28,18 @@
 import com.quariria.nokey.network.entity.request.SendEmailCaptchaType
 
 class CreateAccountEmailActivity : AppActivity<LoginViewModel, NokeyActivityCreateAccountEmailBinding>() {
+
+    companion object {
+        // Wall-clock time in ms at which the captcha button may be used again, 0 when no countdown
+        // is running.
+        private const val KEY_CAPTCHA_ENABLE_TIME =
+            "key_next_create_account_email_captcha_enable_time"
+
+        // Seconds that were left when KEY_CAPTCHA_ENABLE_TIME was last written. They limit the
+        // resumed countdown if the clock has been set back in the meantime.
+        private const val KEY_CAPTCHA_SECONDS_LEFT =
+            "key_create_account_email_captcha_seconds_left"
+    }
 
     override fun layoutId(): Int {
         return R.layout.nokey_activity_create_account_email
@@ -116,9 +130,9 @@
 
     /**
      * Maps countdownValue onto the captcha button. A value of -1 disables it with the initial
-     * label. A positive n disables it and rewrites the stored end time as now plus n*1000 ms on
-     * every tick; for example, n=30 at time T stores T+30000. A value of 0 clears the stored time
-     * and enables the button, with the "again" label once codeSent is true.
+     * label. A positive n disables it and, on every tick, stores n together with the end time, which
+     * is now plus n*1000 ms; for example, n=30 at time T stores 30 and T+30000. A value of 0 clears
+     * both stored values and enables the button, with the "again" label once codeSent is true.
      */
     private fun updateCaptchaButton() {
         val second = viewModel?.countdownValue?.value ?: 0
@@ -126,12 +140,12 @@
             mBinding?.captchaButtonEmail?.text = id2String(R.string.app_login_btn_get_code)
             mBinding?.captchaButtonEmail?.isEnabled = false
         } else if (second != 0) {
-            XConfig.saveValue("key_next_create_account_email_captcha_enable_time",
-                System.currentTimeMillis() + second * 1000)
+            saveCaptchaCountdown(second)
             mBinding?.captchaButtonEmail?.text = id2String(R.string.app_login_captcha_countdown, second)
             mBinding?.captchaButtonEmail?.isEnabled = false
         } else {
-            XConfig.saveValue("key_next_create_account_email_captcha_enable_time", 0)
+            XConfig.saveValue(KEY_CAPTCHA_ENABLE_TIME, 0)
+            XConfig.saveValue(KEY_CAPTCHA_SECONDS_LEFT, 0L)
             val isFirst = viewModel?.codeSent?.value == true
             mBinding?.captchaButtonEmail?.text =
                 id2String(if (isFirst) R.string.app_login_btn_get_code_again
@@ -178,12 +192,34 @@
         }
     }
 
-    private fun restoreCaptchaCountdown() {
+    /**
+     * Stores a running countdown that has the given number of seconds left. The seconds are written
+     * before the end time, so a newly written end time never lacks its limit.
+     */
+    private fun saveCaptchaCountdown(second: Int) {
+        XConfig.saveValue(KEY_CAPTCHA_SECONDS_LEFT, second.toLong())
+        XConfig.saveValue(KEY_CAPTCHA_ENABLE_TIME, System.currentTimeMillis() + second * 1000L)
+    }
+
+    /**
+     * Returns the seconds left of the stored countdown, or 0 if it has expired. The result never
+     * exceeds the seconds that were left when the countdown was stored. For example, 30 seconds
+     * stored just before the clock is set back by an hour give 30, not 3630.
+     */
+    private fun readCaptchaSecondsLeft(): Long {
         // The remaining milliseconds are truncated to whole seconds, and anything at or below 1000
         // ms counts as expired. For example, a stored time of T+30500 read at T gives 30.
-        var second = XConfig.getLong("key_next_create_account_email_captcha_enable_time") - System
-            .currentTimeMillis()
-        second = if (second > 1000) (second / 1000) else 0
+        val remaining = XConfig.getLong(KEY_CAPTCHA_ENABLE_TIME) - System.currentTimeMillis()
+        if (remaining <= 1000) return 0
+        val second = remaining / 1000
+
+        // An end time stored without its seconds has no limit to apply and is used as it is.
+        val savedSecond = XConfig.getLong(KEY_CAPTCHA_SECONDS_LEFT)
+        return if (savedSecond > 0) minOf(second, savedSecond) else second
+    }
+
+    private fun restoreCaptchaCountdown() {
+        val second = readCaptchaSecondsLeft()
 
         mBinding?.captchaButtonEmail?.enableClickViewEx(true)
         // A positive remainder restarts the countdown from that value; otherwise the countdown is
